Overdue bill messages show the repayment amount as a raw number, so 250 yuan reads "250.0元" and ten million or more turns into scientific notation. Show the amount as plain digits, always rounded to two decimals, so people can read what they owe.

bindView builds the amount text by concatenating content.getPayAmount() with "元". The comment above that line says the value is a double, so the text is whatever Java's default double-to-string conversion produces. That conversion is not meant for money: it keeps one decimal for whole numbers, it exposes binary rounding residue, and from ten million upward it switches to exponent form.

With the present line, 250 gives "250.0元", 19.5 gives "19.5元", 12345678 gives "1.2345678E7元", and a computed amount such as 0.1 + 0.2 gives "0.30000000000000004元". With a fixed two-decimal format these become "250.00元", "19.50元", "12345678.00元" and "0.30元". An amount that already has two decimals, such as 19.99, reads "19.99元" before and after.

I considered dropping trailing zeros so that 250 reads "250元", but a bill is easier to check when every amount has the same shape, and the yuan has nothing smaller than a hundredth. The cost is that a third decimal is no longer shown: 19.999 becomes "20.00元". That is acceptable for a display text, and the message content itself is not touched. I pass Locale.US explicitly, because the default locale could bring a comma as decimal separator or other digits, which the concatenation never does. I add no grouping separators, since today's text has none. String.format also copes with NaN without throwing, whereas going through BigDecimal would raise an exception while the item is being bound.

The formatting fits in a small private static method, which keeps bindView short and gives the examples a place to live. The existing comment describes the "250.0元" output, so it has to go with the old line. The provider is still created with no arguments when the app registers it as a message template. A test should pin down 250, 19.5, 19.99 and 12345678, and repeat one of them under a default locale that uses a decimal comma.

@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 @ProviderTag(messageContent = OverdueBillMsg.class, showPortrait = false, showProgress = false, hide = true,
         showReadState = true, showSummaryWithName = false)
 public class OverdueBillMsgProvider extends IContainerItemProvider.MessageProvider<OverdueBillMsg> {
@@ -41,8 +43,16 @@
         // earlier message.
         holder.centent_tv.setText("");
         holder.repaymentTime_tv.setText(content.getRepaymentTime());
-        // The double is concatenated as is, so 250 shows as "250.0元" and 19.99 as "19.99元".
-        holder.payAmount_tv.setText(content.getPayAmount()+"元");
+        holder.payAmount_tv.setText(formatAmount(content.getPayAmount()));
+    }
+
+    /**
+     * Formats an amount in yuan with exactly two decimals and never in scientific notation, so
+     * 250 shows as "250.00元", 19.99 as "19.99元" and 12345678 as "12345678.00元".
+     */
+    private static String formatAmount(double amount) {
+        // A fixed locale keeps the decimal point and the digits the same on every device.
+        return String.format(Locale.US, "%.2f元", amount);
     }
 
     @Override
